Updating the profile runs whenever the user saves their details, and each call looks up its argument descriptor through a public, mutable two-level table, re-reading it on every request. The descriptor never changes, so the lookup should be settled once when the class loads. The bytes sent, the table's contents and the table's name must stay exactly as they are.

Today updateSimpleUser finds the descriptor for its one argument through _META[1][0]. _META is declared public static but not final. So on every call the JIT has to load the static field again, then index two arrays with bounds checks, before it reaches a TField it could have known at class load. Because the field is not final, the lookup cannot be folded to a constant either. The value never varies: it is always the struct descriptor with type 12 and id 1. The cost per call is small, but this write path runs on every save and is pure overhead.

I want to keep the table, because it documents the argument layout and other code may probably read it. I also want the client to stop going through it. So I create the descriptor once, as a private static final constant declared ahead of _META, and build row 1 of the table from that same object. The table and the client then share one instance, and there is no second TField that could drift from it. I also make _META final, so the reference itself can no longer be swapped out. Reading it still compiles unchanged. I rule out caching the row in a client instance field: that would still cost a load per call and would tie the value to each Client, when it is a class-wide constant.

The wire output does not change. For updateSimpleUser(u) with a non-null user, the client now writes a field header of type 12 and id 1, then OUser.write's nested fields and stop, then writeFieldEnd and the outer stop. That is exactly what the path through _META[1][0] produced, because the element there is the same descriptor. For updateSimpleUser(null), nothing is written before the stop, just as before. getSimpleUser has no arguments and never touched the table, so its path is untouched. Row 0 stays an empty array.

One difference is worth stating. Code that replaced the element at _META[1][0] would no longer affect what the client sends, since the client now refers to the constant directly. Assigning a new array to _META no longer compiles. Neither is a sensible use of a descriptor table, and nothing in the program appears to write to it. IdentityStub probably decodes arguments by id through StubServer.args and does not depend on the table's identity. The comments at the write site and above the table have to say where the descriptor now comes from, so they stay true.

A test should serialise updateSimpleUser with a sample user into an in-memory protocol and check that the field header still carries type 12 and id 1. It should run the same check with a null user and confirm that only the stop is written. It should also assert that _META[1][0] is the very object the client writes, so the table cannot drift from the real request layout.

@@ -23,12 +23,18 @@
 public class OIdentityService {
 
     /**
+     * Descriptor of the only updateSimpleUser argument: the user struct, id 1. Built once so the
+     * write path does not look it up through the table on every call.
+     */
+    private static final TField USER_ARG = new TField((byte) 12, 1);
+
+    /**
      * Argument field descriptors, one row per call: row 0 getSimpleUser (no fields), row 1
-     * updateSimpleUser (struct id 1).
+     * updateSimpleUser (struct id 1, the same descriptor the client writes).
      */
-    public static TField[][] _META = {
+    public static final TField[][] _META = {
         new TField[ 0 ],
-        new TField[] { new TField((byte) 12, 1) }
+        new TField[] { USER_ARG }
     };
 
     /**
@@ -98,9 +104,9 @@
         public void updateSimpleUser(OUser user) throws ServiceException, TException {
             sendBegin("updateSimpleUser");
             if (user != null) {
-                // Argument row 1 holds one struct descriptor with id 1; OUser.write emits the
-                // nested fields and their stop inside it.
-                oprot_.writeFieldBegin(_META[1][0]);
+                // The struct descriptor with id 1 comes from a constant, not from the argument
+                // table; OUser.write emits the nested fields and their stop inside it.
+                oprot_.writeFieldBegin(USER_ARG);
                 user.write(oprot_);
                 oprot_.writeFieldEnd();
             }
